The rules in FSimplify_maths_space.run for the different kinds of space sit one inside another. The function space rule is five levels deep, its closing braces pile up at the end with indentation that does not match, and every rule spells out the same type-name test and the same final maths-space check. It is hard to see which rule applies, and adding another means nesting deeper still. Please restructure it so the rules read as a flat, ordered sequence with the shared steps stated once. Results, rule order and the public run signature must stay exactly as they are.

What run does is simple: it looks at the stripped type names in stypes, picks a rule by name, simplifies the parts and rebuilds the space. The shape of the code hides that. Each rule after the first lives in the else of the one before it, so the order of FINITE_SPACE, UNIFORM_PRODUCT_SPACE, LISTED_PRODUCT_SPACE, EXTENDED_TUPLE_SPACE and FUNCTION_SPACE is expressed as depth. By the time I reach the function space, the body is indented by seven tabs.

The indentation does not even help me follow the depth. The else that belongs to the finite test is indented like the contents of that test, and the if inside it starts in the same column. At the bottom, six closing braces follow the final return before the one that closes the class, and two pairs of them share a column. To know which brace closes the method I have to count, and anyone adding a rule has to count again.

The nesting is also unnecessary. Every rule already ends in a return: the finite one returns from both sides of its inner condition, and the other four return directly after building their result. Nothing falls out of the bottom of a matched rule, so an else after it adds no protection. If I write the rules as consecutive if statements, a later test is reached only when all earlier ones fail, which is precisely what the else chain says today.

Two fragments are repeated throughout. The membership test, an IN over a string value and stypes compared with 2, is written out five times across three lines each. The wrapping of a result, which allocates a CMaths_space value, sets it and calls check with the same definition, appears seven times, counting the fallback. In both cases only one thing varies, the name or the built space, and it is buried in the middle of the boilerplate.

So I give each fragment one small private method. isKind takes the entity name and answers whether stypes contains it. asSpace takes a built value and returns it set and checked as a maths space. With those, the head of a rule says which kind it handles and its last statement says which FMake_ function rebuilds it, and that is all a reader wants from either line.

I consider giving each rule its own method with a short dispatcher in run. That reads well too, but the rules share the working fields zspc, rspc, factors and zfactors, so I would either leave methods communicating through fields or move that state around as well. A flat sequence fixes the actual complaint with fewer moving parts, and each remaining rule is short enough to read in place. Splitting them later stays easy once they are no longer nested.

A Java switch on the type name does not fit. stypes is a set, and a space may carry several names at once, so there is no single value to switch on. The order of the tests decides which name counts. If a set held both UNIFORM_PRODUCT_SPACE and FUNCTION_SPACE, the uniform rule wins now, and it must still win afterwards. Keeping consecutive tests in the same order guarantees that without any extra reasoning about which combinations the schema permits.

The comparison with 2 needs care because the test yields a logical rather than a plain boolean. Only TRUE selects a rule at present; any other answer goes on to the next one. isKind keeps the comparison exactly as it stands, so an unknown answer still means no match. The existing remark that getLogical returns 2 for TRUE moves there, since that is where the type-name comparison now lives.

I leave the recursive calls on fresh instances. It is tempting to call run on this while the file is being tidied, but the rules store intermediate results in fields. In the extended tuple rule, zspc holds the simplified base while the extender is being simplified; reusing the instance would let the inner call overwrite typedSpace before the extender is finished with. A new FSimplify_maths_space per part avoids this, and the header comment already gives that reason.

Take a listed product space with two factors that match none of the five names. Today the first two tests fail, control enters the second else, and the loop runs for i equal to 1 and 2, appending each simplified factor to zfactors. The result is a listed product of two factors in their original order. With the flat form the same two tests fail, the third matches, and the same loop runs over the same two positions. The returned space is again a listed product of two factors in that order.

For a function space, the first four tests fail and the fifth matches, in both forms. The domain and range arguments are simplified into zspc and rspc, while the two constraints are read from typedSpace and handed through untouched. A space with none of the five names fails all five tests and returns typedSpace set into a maths space and checked. In the flat form that fallback simply becomes the last statement of the method instead of the innermost else.

Callers only construct the class and call run with a context and a value. FSubspace_of does this for both spaces it compares, and FSimplify_generic_expression passes the answer straight on. The signature, the returned value and the declared SdaiException stay, so nothing on their side has to change. The new methods are private and declare the same exception, which means a failure in check or in the membership test still travels out the same way.

Flattening does introduce one rule for maintainers: each block must return. With the else chain, a forgotten return would show up as a compile error or be contained by the nesting; in a flat sequence it would slip on to the next test. I therefore state it in the header comment beside the sentence about the fixed order. The comment on stypes also changes, because the tests now reach that set through isKind.

Since the outcome should not move, tests should pin the outcome and not the structure. There is already a test that simplifies a listed product. I would want one space per rule, plus one that matches no rule, with the expected kind and parts of each result checked. A function space is the most useful of these, because it passes every earlier test and shows that both constraints come through unchanged. A finite space giving an interval and one giving a finite space cover the two returns of the first rule.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a maths space with its parts simplified, choosing the rule from the space's stripped
- * type names. The tests run in a fixed order and the first match wins. A finite space has each
+ * type names. The tests run in a fixed order and the first match wins; they stand one after
+ * another, so every rule must end in a return. A finite space has each
  * member simplified by FSimplify_maths_value; it becomes a finite integer interval when the
  * results are exactly a run of consecutive integers, and otherwise a new finite space. Uniform
  * product, listed product, extended tuple and function spaces have their component spaces
@@ -32,7 +33,7 @@
 
 	public Value run(SdaiContext _context, Value space)  throws SdaiException {
 		typedSpace = Value.alloc(CMaths_space.definition).set(space);
-		// The branches below test this set with bare entity names, with no schema prefix added.
+		// isKind tests this set with bare entity names, with no schema prefix added.
 		stypes = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_context, new FStripped_typeof().run(_context, typedSpace));
 		sset = Value.alloc(SMathematical_functions_schema._st_generalset_0_maths_value);
 		zset = Value.alloc(SMathematical_functions_schema._st_generalset_0_maths_value).create();
@@ -47,10 +48,7 @@
 		factors = Value.alloc(SMathematical_functions_schema._st_generallist_0_maths_space);
 		zfactors = Value.alloc(SMathematical_functions_schema._st_generallist_0_maths_space).create();
 		rspc = Value.alloc(CMaths_space.definition);
-		// getLogical() returns 2 for TRUE
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-				   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "FINITE_SPACE"), 
-				   stypes).getLogical() == 2) {
+		if (isKind(_context, "FINITE_SPACE")) {
 			sset.set(_context, typedSpace.groupReference(_context, CFinite_space.class).getAttribute(CFinite_space.attributeMembers(null), _context));
 			Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(sset));
 			Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
@@ -103,69 +101,69 @@
 					   zmax, 
 					   zmin), 
 					   Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)))).getLogical() == 2) {
-				return Value.alloc(CMaths_space.definition).set(_context, new FMake_finite_integer_interval().run(_context, zmin, zmax)).check(_context, CMaths_space.definition);
+				return asSpace(_context, new FMake_finite_integer_interval().run(_context, zmin, zmax));
 			} else {
 				// The rebuilt finite space holds the simplified, merged values from zset, not the
 				// original members.
-				return Value.alloc(CMaths_space.definition).set(_context, new FMake_finite_space().run(_context, zset)).check(_context, CMaths_space.definition);
-			}
-			} else {
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-					   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "UNIFORM_PRODUCT_SPACE"), 
-					   stypes).getLogical() == 2) {
-				zspc.set(_context, new FSimplify_maths_space().run(_context, typedSpace.groupReference(_context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeBase(null), _context)));
-				// Only the base is simplified; the exponent is passed through as read.
-				return Value.alloc(CMaths_space.definition).set(_context, new FMake_uniform_product_space().run(_context, 
-						   zspc, 
-						   typedSpace.groupReference(_context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeExponent(null), _context))).check(_context, CMaths_space.definition);
-			} else {
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-						   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "LISTED_PRODUCT_SPACE"), 
-						   stypes).getLogical() == 2) {
-					// factors is a list, so zfactors is built by concatenation in the same order,
-					// which keeps position i of the result paired with factor i of the input.
-					factors.set(_context, typedSpace.groupReference(_context, CListed_product_space.class).getAttribute(CListed_product_space.attributeFactors(null), _context));
-					Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(factors));
-					Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-					Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-					while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2) {
-						Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						elements.addMember(_context, new FSimplify_maths_space().run(_context, factors.indexing(i, null)));
-						zfactors.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, zfactors, elements));
-						i.inc(step);
-					}
-					return Value.alloc(CMaths_space.definition).set(_context, new FMake_listed_product_space().run(_context, zfactors)).check(_context, CMaths_space.definition);
-				} else {
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-							   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXTENDED_TUPLE_SPACE"), 
-							   stypes).getLogical() == 2) {
-						// Base and extender are simplified by separate calls before either is
-						// used, and zspc and rspc hold the two results for the rebuild.
-						zspc.set(_context, new FSimplify_maths_space().run(_context, typedSpace.groupReference(_context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeBase(null), _context)));
-						rspc.set(_context, new FSimplify_maths_space().run(_context, typedSpace.groupReference(_context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeExtender(null), _context)));
-						return Value.alloc(CMaths_space.definition).set(_context, new FMake_extended_tuple_space().run(_context, zspc, rspc)).check(_context, CMaths_space.definition);
-					} else {
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-								   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "FUNCTION_SPACE"), 
-								   stypes).getLogical() == 2) {
-							zspc.set(_context, new FSimplify_maths_space().run(_context, typedSpace.groupReference(_context, CFunction_space.class).getAttribute(CFunction_space.attributeDomain_argument(null), _context)));
-							rspc.set(_context, new FSimplify_maths_space().run(_context, typedSpace.groupReference(_context, CFunction_space.class).getAttribute(CFunction_space.attributeRange_argument(null), _context)));
-							// The domain and range constraints are read again from the original
-							// space and passed through unsimplified; only the domain and range
-							// arguments change.
-							return Value.alloc(CMaths_space.definition).set(_context, new FMake_function_space().run(_context, 
-									   typedSpace.groupReference(_context, CFunction_space.class).getAttribute(CFunction_space.attributeDomain_constraint(null), _context), 
-									   zspc, 
-									   typedSpace.groupReference(_context, CFunction_space.class).getAttribute(CFunction_space.attributeRange_constraint(null), _context), 
-									   rspc)).check(_context, CMaths_space.definition);
-						} else {
-							// Any space that matched none of the names above comes back as given,
-							// checked as a maths space.
-							return Value.alloc(CMaths_space.definition).set(_context, typedSpace).check(_context, CMaths_space.definition);
-						}
-						}
-				}
+				return asSpace(_context, new FMake_finite_space().run(_context, zset));
 			}
 		}
+		if (isKind(_context, "UNIFORM_PRODUCT_SPACE")) {
+			zspc.set(_context, new FSimplify_maths_space().run(_context, typedSpace.groupReference(_context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeBase(null), _context)));
+			// Only the base is simplified; the exponent is passed through as read.
+			return asSpace(_context, new FMake_uniform_product_space().run(_context, 
+					   zspc, 
+					   typedSpace.groupReference(_context, CUniform_product_space.class).getAttribute(CUniform_product_space.attributeExponent(null), _context)));
 		}
+		if (isKind(_context, "LISTED_PRODUCT_SPACE")) {
+			// factors is a list, so zfactors is built by concatenation in the same order,
+			// which keeps position i of the result paired with factor i of the input.
+			factors.set(_context, typedSpace.groupReference(_context, CListed_product_space.class).getAttribute(CListed_product_space.attributeFactors(null), _context));
+			Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(factors));
+			Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+			Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2) {
+				Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+				elements.addMember(_context, new FSimplify_maths_space().run(_context, factors.indexing(i, null)));
+				zfactors.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, zfactors, elements));
+				i.inc(step);
+			}
+			return asSpace(_context, new FMake_listed_product_space().run(_context, zfactors));
+		}
+		if (isKind(_context, "EXTENDED_TUPLE_SPACE")) {
+			// Base and extender are simplified by separate calls before either is
+			// used, and zspc and rspc hold the two results for the rebuild.
+			zspc.set(_context, new FSimplify_maths_space().run(_context, typedSpace.groupReference(_context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeBase(null), _context)));
+			rspc.set(_context, new FSimplify_maths_space().run(_context, typedSpace.groupReference(_context, CExtended_tuple_space.class).getAttribute(CExtended_tuple_space.attributeExtender(null), _context)));
+			return asSpace(_context, new FMake_extended_tuple_space().run(_context, zspc, rspc));
+		}
+		if (isKind(_context, "FUNCTION_SPACE")) {
+			zspc.set(_context, new FSimplify_maths_space().run(_context, typedSpace.groupReference(_context, CFunction_space.class).getAttribute(CFunction_space.attributeDomain_argument(null), _context)));
+			rspc.set(_context, new FSimplify_maths_space().run(_context, typedSpace.groupReference(_context, CFunction_space.class).getAttribute(CFunction_space.attributeRange_argument(null), _context)));
+			// The domain and range constraints are read again from the original
+			// space and passed through unsimplified; only the domain and range
+			// arguments change.
+			return asSpace(_context, new FMake_function_space().run(_context, 
+					   typedSpace.groupReference(_context, CFunction_space.class).getAttribute(CFunction_space.attributeDomain_constraint(null), _context), 
+					   zspc, 
+					   typedSpace.groupReference(_context, CFunction_space.class).getAttribute(CFunction_space.attributeRange_constraint(null), _context), 
+					   rspc));
+		}
+		// Any space that matched none of the names above comes back as given,
+		// checked as a maths space.
+		return asSpace(_context, typedSpace);
+	}
+
+	// Tells whether the stripped type names of the space contain the given name. getLogical()
+	// returns 2 for TRUE, so any other answer counts as no match.
+	private boolean isKind(SdaiContext _context, String name) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
+				   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name), 
+				   stypes).getLogical() == 2;
+	}
+
+	// Every result of run passes through here, so each one is checked as a maths space.
+	private static Value asSpace(SdaiContext _context, Value built) throws SdaiException {
+		return Value.alloc(CMaths_space.definition).set(_context, built).check(_context, CMaths_space.definition);
+	}
 }
